The live-room list fragment is hard to follow because its state is scattered. The list adapter, the two hint views, the page size, the page index and the last room-list response are declared in the middle of the file, between the methods that use them. That makes it easy to miss a field when reading or changing the paging logic. In addition, `initViews` asks the fragment for its root view once per lookup, and the first-show check in `onHiddenChanged` is nested more deeply than it needs to be. Tidy this up without changing any behaviour or any field that other classes use.

Right now the fragment's fields are spread across the class. `pullListView`, `initialized`, the my-live views, `tabActivity` and `hasLoaded` sit at the top. The hint views `netHintView` and `dataHintView` are declared just before `initViews`. `liveAdapter` comes after `initViews`. `pageSize`, `pageIndex` and `liveroomResponse` sit between `loadFirstPage` and `loadNextPage`. A reader who wants the fragment's full state has to scan the whole class. The paging fields are especially easy to lose, even though `loadFirstPage` and `loadNextPage` both depend on them.

The fix for this part is to gather every field except `myLiveClickListener` into one block at the top of the class, next to `pullListView`. This only moves declarations. Every name, type, modifier and initial value stays as it is. `pageSize` is still `private final int` with the value 16, and its comment about being shared by both page requests moves with it. `pageIndex` still starts at 0. `liveroomResponse`, `liveAdapter` and the hint views keep their package-private access, because the callback and listener classes in this package take the fragment and probably reach into these fields. So the names and visibility must not change.

Moving declarations affects when field initializers run, so I checked whether order matters here. `pageSize` is a compile-time constant, so its position makes no difference. `pageIndex = 0` runs before `myLiveClickListener` is built, just as it did before. `myLiveClickListener` is created by passing `this` to `MyLiveClickListener`, which most likely just stores the fragment. Even if it read `pageIndex`, the value would be 0 in both orders. I leave `myLiveClickListener` where it is, at the end of the class, because its comment explains when it is built and nothing in this tidy-up needs it moved.

The second problem is in `initViews`, which calls `getView()` five times, once per `findViewById`. All the lookups run against the same root. Fetching it once into a local `View root` and looking up every child on it reads more clearly. It also makes plain that every lookup uses the same root. `initViews` only runs from `onActivityCreated`, after `onCreateView` has returned the inflated layout, so the root is the same object every one of those `getView()` calls returned. The casts to `TextView` and `PullListView` stay, matching the file's existing style. The comment about using the stored host activity instead of the fragment's own activity is still true and stays.

The third problem is `onHiddenChanged`, where a `!hidden` check is nested inside a `!hasLoaded` check. The intent is that my-live data loads once, the first time the fragment is shown. A single early return states this directly: if the fragment is being hidden, or has already loaded, there is nothing to do. Otherwise it marks itself loaded and calls `loadMyLive`. The comment above the check still describes the behaviour exactly, so it stays.

To confirm the flattened condition matches, I walk the four combinations.

With `hasLoaded` false and `hidden` false, the old code enters both ifs, sets `hasLoaded` to true and calls `loadMyLive`. The new code finds `hidden || hasLoaded` false, falls through, and does the same two things. With `hasLoaded` false and `hidden` true, the old code enters the outer if but skips the inner one. The new code returns early. Neither touches `hasLoaded` or loads anything. When `hasLoaded` is already true, both versions do nothing, whatever the value of `hidden`. `super.onHiddenChanged(hidden)` still runs first in every case.

I considered going further and folding the two `networkManager.loadLiveroomMoreList` calls into one shared request method, because `loadFirstPage` and `loadNextPage` look alike. I decided against it. They pass different callback classes, `LiveroomFirstPageCallback` and `LiveroomNextPageCallback`, and the parameter type that `loadLiveroomMoreList` expects is defined elsewhere. A shared helper would have to guess a common supertype or take a flag and branch back into two calls, which removes no real duplication. Both paging methods stay exactly as they are. Refresh still sets `pageIndex` to 1 after hiding both hint views. The next page is still computed from `liveAdapter.getLiveRoomCount()`, so 32 rooms still give (32 / 16) + 1 = 3, and 5 rooms give 0 + 1 = 1.

The surrounding code needs no other changes. `LiveRefreshListener` still calls `loadFirstPage`, `LiveMoreListener` still calls `loadNextPage`, and `MyLiveCallback` and `MyLiveContainerClickListener` still hold a `LiveFragment`. All of them keep compiling against unchanged names. No method signature changes, no layout id changes, and the request parameters sent to the server are identical.

A test should pin down behaviour that must not move. It should call `onHiddenChanged(true)` on a fresh fragment and check that `loadTeacherInfo` is not requested. It should then call `onHiddenChanged(false)` and check that it is requested exactly once. A further `onHiddenChanged(false)` or `onHiddenChanged(true)` should trigger nothing more. A second test should check that after `onActivityCreated` the hint views, the adapter and the list are non-null, and that a refresh followed by a next-page request with 16 rooms in the adapter leaves `pageIndex` at 2.

@@ -27,6 +27,20 @@
 
     PullListView pullListView;
 
+    LiveRoomListAdapter liveAdapter;
+
+    View netHintView;//网络提醒
+
+    View dataHintView;//数据提醒
+
+    /**
+     * Shared by the first-page and next-page requests, so both compute pages the same way.
+     */
+    private final int pageSize = 16;
+
+    int pageIndex = 0;
+
+    LiveroomListResponse liveroomResponse;
 
     boolean initialized;
 
@@ -47,12 +61,11 @@
         super.onHiddenChanged(hidden);
         // hasLoaded is set only when the fragment becomes visible. A hide event before that loads
         // nothing, and every change after the first load is ignored.
-        if (!hasLoaded) {
-            if (!hidden) {//首次加载时
-                hasLoaded = true;
-                loadMyLive();
-            }
+        if (hidden || hasLoaded) {
+            return;
         }
+        hasLoaded = true;//首次加载时
+        loadMyLive();
     }
 
     @Override
@@ -67,19 +80,17 @@
         pullListView.startRefresh();
     }
 
-    View netHintView;//网络提醒
-
-    View dataHintView;//数据提醒
-
     /**
      * 获取viewGroup
      */
     private void initViews() {
-        myLiveText = (TextView) getView().findViewById(R.id.frag_live_mylive);
-        myLiveContainer = getView().findViewById(R.id.frag_live_mylive_container);
+        // Every child is looked up on the same root, so fetch it once.
+        View root = getView();
+        myLiveText = (TextView) root.findViewById(R.id.frag_live_mylive);
+        myLiveContainer = root.findViewById(R.id.frag_live_mylive_container);
         myLiveContainer.setOnClickListener(new MyLiveContainerClickListener(this));
 
-        pullListView = (PullListView) getView().findViewById(R.id.pulllistview);
+        pullListView = (PullListView) root.findViewById(R.id.pulllistview);
         // Uses the stored host activity rather than the fragment's own activity reference.
         pullListView = PullListViewHelper.setup(tabActivity, pullListView, R.color.white);
         pullListView.setRefreshListener(new LiveRefreshListener(this));
@@ -89,11 +100,9 @@
         liveAdapter.setOnRoomClickListener(new LiveroomClickListener(this));
         pullListView.setAdapter(liveAdapter);
 
-        netHintView = getView().findViewById(R.id.net_hintview);
-        dataHintView = getView().findViewById(R.id.data_hintview);
+        netHintView = root.findViewById(R.id.net_hintview);
+        dataHintView = root.findViewById(R.id.data_hintview);
     }
-
-    LiveRoomListAdapter liveAdapter;
 
     final void loadFirstPage() {
         hideHintView(netHintView);//隐藏网络提醒
@@ -102,16 +111,6 @@
         pageIndex = 1;
         networkManager.loadLiveroomMoreList(pageIndex, pageSize, new LiveroomFirstPageCallback(this));
     }
-
-    /**
-     * Shared by the first-page and next-page requests, so both compute pages the same way.
-     */
-    private final int pageSize = 16;
-
-    int pageIndex = 0;
-
-    LiveroomListResponse liveroomResponse;
-
 
     final void loadNextPage() {
         // getLiveRoomCount is used, so rooms, not rows, decide the page. For example, 32 rooms give (32
